On the auto loan screen with the yes and no options, tapping one highlights it and moves on to the next step. If the user comes back, or the screen is rebuilt after a rotation or after the system reclaims the app, neither option is highlighted, so the earlier answer looks lost. The screen should show the last tapped option again in all of these cases. Bringing the highlight back must not count as a new answer or move the user on by itself, and a screen where nothing has been tapped should look as it does now.

The highlight exists only as a side effect of a tap. Each branch of the `when` in `onClick` puts one drawable on the tapped option and another on its neighbour, then carries on with the arguments for the view model. Nothing in the fragment records which option that was. The only trace of the choice on this screen is the background of two views, and those views do not live as long as the answer does.

View creation runs `setListeners`, then `initViewModel`, then returns `binding.root`. None of these steps asks whether an option was tapped earlier, so every new view starts with whatever backgrounds the layout gives it. A tap also navigates away, as the class comment says, so coming back is an ordinary path. The navigation component normally destroys the view of a fragment on the back stack while keeping the fragment, and I expect that to be the case here. Android's own view state does not help, because a background set from code is not among the things it restores.

Two lifetimes need covering. When the user presses back, the fragment object has probably survived and a plain property is enough. When the activity is recreated, or the process is killed and restored, the object is new and only the saved state bundle carries anything over. So I keep the answer in a private property, `selectedYes`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I read the bundle in `onCreate` and not in `onCreateView` on purpose. After a recreation, a fragment sitting on the back stack can be created long before its view is needed, and the activity may be saved again in between. Restoring at creation means the property is already right by then, so a second save writes the same answer and does not drop it. It also leaves view creation with one question to answer, namely what the property says.

The property is a nullable Boolean because there are three situations: yes, no, and not answered. `getBoolean` on a bundle returns false for a missing key, which would turn an untouched screen into one with no highlighted. I therefore write the key only when there is an answer and check `containsKey` before reading. With null, `showSelection` returns at once and the options stay as the layout draws them, which is how an untouched screen looks today.

The obvious alternative is the activity-scoped view model, which receives the choice anyway. I decide against it for two reasons. The class hands the choice over through a static dispatcher, and whether the view model offers it back in a readable form would still have to be checked. A view model also does not outlive the process unless it uses saved state itself, so it would leave one of the cases open. What is highlighted is a matter for this screen, and the fragment can own it without asking anything new of other classes.

The drawing moves into `showSelection`, which both the tap and view creation use. Repeating the four background statements in a third place would let the restored look drift from the tapped one. The function picks the chosen and the other view from the property, then sets 2131230940 on the chosen one and 2131230915 on the other, in the same order as each branch does now. I type both locals as `View`, so it does not matter whether the two bindings have different widget classes. Each branch only records its answer and calls the function, and the hand-over to the view model that follows is left alone.

Take a tap on yes, id 2131430949, followed by a return to the screen. Under the present code the tap gives `yesOption` 2131230940 and `noOption` 2131230915, and the rebuilt view then has neither. With the new code `selectedYes` is true after the tap, and the rebuilt view gets the same two drawables on the same two options. Take a tap on no, id 2131431126, followed by a process restart. Today the answer is gone from the screen. Now the bundle holds false under the key, `onCreate` reads false and not null, and `noOption` comes back with 2131230940.

Restoring must stay purely visual. `showSelection` touches only backgrounds, so rebuilding the view neither passes a choice to the view model nor navigates. After a process restart the view model may be empty while the option is highlighted. I accept that, because a tap on either option still passes the choice on as before, whether or not that option is already highlighted. The call sits after `setListeners` and `initViewModel`, when `binding` is assigned and the fragment is attached, so `requireActivity` is safe there.

A test should tap yes, recreate the fragment, and check that the two backgrounds match those right after the tap; the same for no, since false is the value most easily confused with an absent one. A further case should recreate an untouched screen and check that both backgrounds are still the layout's own. It is also worth recreating twice in a row, and asserting that the navigation controller sees no call during any restore. The class comment needs a sentence on this too, since it describes restyling only as something a click does.

@@ -4,7 +4,8 @@
  * AutoLoanViewModel, in that order, before any click can arrive. A click restyles both options so
  * the tapped one gets the first drawable. It then passes the view model and a boolean to the view
  * model's static dispatcher and navigates to a destination that depends on which option was
- * tapped.
+ * tapped. The tapped option is remembered, also in the saved state, so a view created later shows
+ * it again without dispatching or navigating.
  */
 package x
 
@@ -26,6 +27,17 @@
 
     lateinit var viewModel: AutoLoanViewModel
 
+    // The last tapped option: true for yes, false for no, null while nothing has been tapped.
+    private var selectedYes: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no option was tapped, which must not read back as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YES)) {
+            selectedYes = savedInstanceState.getBoolean(KEY_SELECTED_YES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +53,32 @@
         ) as CustomerCategoryBinding
         setListeners()
         initViewModel()
+        // The new view knows nothing of an earlier tap, so draw the remembered option again.
+        showSelection()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once an option was tapped, see onCreate.
+        selectedYes?.let { outState.putBoolean(KEY_SELECTED_YES, it) }
     }
 
     fun setListeners() {
         binding.noOption.setOnClickListener(this)
         binding.yesOption.setOnClickListener(this)
+    }
+
+    // Only restyles the options, so it is safe to call whenever a view is created.
+    private fun showSelection() {
+        // Nothing tapped yet: leave the options as the layout draws them.
+        val yes = selectedYes ?: return
+        val chosen: View = if (yes) binding.yesOption else binding.noOption
+        val other: View = if (yes) binding.noOption else binding.yesOption
+        chosen.setBackgroundDrawable(
+            ContextCompat.getDrawable(requireActivity(), 2131230940))
+        other.setBackgroundDrawable(
+            ContextCompat.getDrawable(requireActivity(), 2131230915))
     }
 
     fun initViewModel() {
@@ -59,10 +91,8 @@
         // A null view or any other id matches no branch and does nothing.
         when (p0?.id) {
             2131430949 -> {
-                binding.yesOption.setBackgroundDrawable(
-                    ContextCompat.getDrawable(requireActivity(), 2131230940))
-                binding.noOption.setBackgroundDrawable(
-                    ContextCompat.getDrawable(requireActivity(), 2131230915))
+                selectedYes = true
+                showSelection()
                 // Hand the selection to the view model through its dispatcher
                 val args = arrayOf<Any?>(viewModel, true)
                 val nextInt = Random().nextInt()
@@ -75,10 +105,8 @@
                 AutoLoanActivity.getNavController().navigate(2131428212)
             }
             2131431126 -> {
-                binding.noOption.setBackgroundDrawable(
-                    ContextCompat.getDrawable(requireActivity(), 2131230940))
-                binding.yesOption.setBackgroundDrawable(
-                    ContextCompat.getDrawable(requireActivity(), 2131230915))
+                selectedYes = false
+                showSelection()
                 // Hand the selection to the view model through its dispatcher
                 val args = arrayOf<Any?>(viewModel, false)
                 val nextInt = Random().nextInt()
@@ -92,5 +120,7 @@
         }
     }
 
-
+    companion object {
+        private const val KEY_SELECTED_YES = "selectedYes"
+    }
 }
